A journey's four durations (total task, worked, not-worked and time-without-execution) are documented as never being empty: they start as "00:00". But the setters accept null or blank text and store it as given, which silently breaks that promise. The same holds for the negative-execution flag and its "0" default. The business service turns the worked and task times into milliseconds, so a missing value can break its arithmetic. Passing null, empty or whitespace-only text to these setters should leave the zero value ("00:00", or "0" for the flag). All other values should be kept exactly as given.

The class is a plain holder. Its field comment says the four durations, totalTaskTime, totalWorkedTime, totalNotWorkedTime and totalTimeWithoutExecution, start as "00:00" rather than null. The stated reason is that a journey whose durations were never set still carries zero-valued text in that shape instead of empty fields. The flag negativeExecution follows the same idea and defaults to "0". Each setter, though, is a bare assignment. The default therefore only holds until someone calls the setter, and from then on whatever is passed in, null included, is what the getter returns.

That matters because of how the durations are used. The working-journey service reads getTotalWorkedTime() and getTotalTaskTime() and hands them straight to numberFormatter.getMillisecondsFromHoursAndMinutes to sum times. A null or blank string reaching that conversion very probably fails or gives nonsense.

The data layer also writes these fields into a database row and builds objects back from a cursor. When a column is null in a stored row, the cursor returns null for it. If loading probably goes through these setters, as it does for agentId, the null lands in the object and overwrites the "00:00" default. So the weakness is real and reachable from ordinary paths, not just from a careless caller.

A concrete case shows it. Today, calling setTotalWorkedTime(null) makes getTotalWorkedTime() return null, and the service's millisecond conversion then receives null. After the fix the same call leaves "00:00", which converts to zero milliseconds and is the value the comment promises.

A second case is setTotalTaskTime("  "). Today it stores two spaces. After the fix it stores "00:00". A normal value such as "01:30" stays "01:30" both before and after.

I put the correction in the setters themselves and not in the getters. If the getters did the fallback, the field would still hold null, and two readers could disagree about what the object contains. Normalizing on the way in keeps one state, and every getter, including the ones the DAO calls, sees the same value.

I also don't throw on a blank value. Loading a stored row with an empty column would then abort instead of producing a usable journey, and a server-bound totals record is better sent with zero than not at all.

I deliberately do not validate or reformat non-blank durations. The class enforces no format on its text fields, and hours in a total may well run past two digits, so a pattern check here would be guessing. For the same reason I don't trim non-blank values: " 01:30 " stays as given. The only change is that null, empty and whitespace-only input falls back to the documented zero value. That keeps every value callers pass today behaving identically, except the ones that currently break the invariant.

To make the zero values a single source of truth, I introduce two private constants: one for the "00:00" duration and one for the "0" flag value. The field initializers use them, so the starting defaults and the setter fallbacks cannot drift apart. The initial values stay textually "00:00" and "0", so a freshly constructed journey looks exactly as it does now.

Two small private static helpers carry the logic. One checks for null, empty or whitespace-only text using trim().length() == 0, which works on any Android API level. The other returns the zero duration for such input and the original string otherwise. Each of the four duration setters calls the duration helper, and setNegativeExecution uses the blank check with the "0" constant. That gives one rule in one place instead of four copies of the same condition.

For negativeExecution the service only ever passes "1" or "0", so it is unaffected. A null coming back from storage now reads as "0", meaning no negative execution. That is the flag's documented default and the safe reading.

The comments have to follow. The duration field comment currently implies the "00:00" guarantee only covers durations that were never set. I extend it to say the setters restore "00:00" for null, empty or blank input and keep any other value as given. The negativeExecution comment gains the matching sentence about falling back to "0". Each changed setter gets a short Javadoc stating its fallback so callers know what they get.

What stays untouched: the three date fields have no default and keep accepting null, since nothing documents a zero value for them. The numeric fields are primitives and cannot be null. The getters, the public names and the types all remain as they are, so the DAO, the service and the sync controller compile and behave as before for the values they pass.

A test should pin down several things. A new journey returns "00:00" from all four duration getters and "0" from getNegativeExecution. Each duration setter turns null, "" and "   " into "00:00". setNegativeExecution does the same into "0". Non-blank values, including ones with surrounding spaces and "1" for the flag, come back unchanged. It should also check that setDate(null) still yields null, so the fallback does not leak onto fields that never promised one.

@@ -20,22 +20,33 @@
 	private String dateHourFirstExecution;
 	private String dateHourLastExecution;
 	/**
-	 * The four durations start as "00:00" rather than null. A journey whose durations were never
-	 * set therefore still carries zero-valued text in that same shape instead of empty fields.
+	 * Zero duration, in the same shape the durations are kept in.
 	 */
-	private String totalTaskTime = "00:00";
-	private String totalWorkedTime = "00:00";
-	private String totalNotWorkedTime = "00:00";
-	private String totalTimeWithoutExecution = "00:00";
+	private static final String ZERO_DURATION = "00:00";
+	/**
+	 * Zero value of the negative execution flag.
+	 */
+	private static final String NO_NEGATIVE_EXECUTION = "0";
+	/**
+	 * The four durations start as "00:00" rather than null. Their setters turn a null, empty or
+	 * blank value back into "00:00" as well, so a journey whose durations were never set, or were
+	 * set from a missing value, still carries zero-valued text in that same shape instead of empty
+	 * fields. Any other value is kept exactly as given.
+	 */
+	private String totalTaskTime = ZERO_DURATION;
+	private String totalWorkedTime = ZERO_DURATION;
+	private String totalNotWorkedTime = ZERO_DURATION;
+	private String totalTimeWithoutExecution = ZERO_DURATION;
 	/**
 	 * A plain int that is 0 by default. Its unit is whatever the setter's caller uses.
 	 */
 	private int totalTraveledDistance;
 	/**
 	 * Kept as text, not as a number or boolean, with "0" as the default. Callers must set it as a
-	 * string.
+	 * string. A null, empty or blank value falls back to "0", the same as the default; any other
+	 * value is kept exactly as given.
 	 */
-	private String negativeExecution = "0";
+	private String negativeExecution = NO_NEGATIVE_EXECUTION;
 	/**
 	 * Count of executed activities, 0 until set.
 	 */
@@ -93,32 +104,44 @@
 		return totalTaskTime;
 	}
 
+	/**
+	 * Sets the total task time. A null, empty or blank value is stored as "00:00".
+	 */
 	public void setTotalTaskTime(String totalTaskTime) {
-		this.totalTaskTime = totalTaskTime;
+		this.totalTaskTime = durationOrZero(totalTaskTime);
 	}
 
 	public String getTotalWorkedTime() {
 		return totalWorkedTime;
 	}
 
+	/**
+	 * Sets the total worked time. A null, empty or blank value is stored as "00:00".
+	 */
 	public void setTotalWorkedTime(String totalWorkedTime) {
-		this.totalWorkedTime = totalWorkedTime;
+		this.totalWorkedTime = durationOrZero(totalWorkedTime);
 	}
 
 	public String getTotalNotWorkedTime() {
 		return totalNotWorkedTime;
 	}
 
+	/**
+	 * Sets the total not worked time. A null, empty or blank value is stored as "00:00".
+	 */
 	public void setTotalNotWorkedTime(String totalNotWorkedTime) {
-		this.totalNotWorkedTime = totalNotWorkedTime;
+		this.totalNotWorkedTime = durationOrZero(totalNotWorkedTime);
 	}
 
 	public String getTotalTimeWithoutExecution() {
 		return totalTimeWithoutExecution;
 	}
 
+	/**
+	 * Sets the total time without execution. A null, empty or blank value is stored as "00:00".
+	 */
 	public void setTotalTimeWithoutExecution(String totalTimeWithoutExecution) {
-		this.totalTimeWithoutExecution = totalTimeWithoutExecution;
+		this.totalTimeWithoutExecution = durationOrZero(totalTimeWithoutExecution);
 	}
 
 	public int getTotalTraveledDistance() {
@@ -133,8 +156,26 @@
 		return negativeExecution;
 	}
 
+	/**
+	 * Sets the negative execution flag. A null, empty or blank value is stored as "0".
+	 */
 	public void setNegativeExecution(String negativeExecution) {
-		this.negativeExecution = negativeExecution;
+		this.negativeExecution = isBlank(negativeExecution) ? NO_NEGATIVE_EXECUTION : negativeExecution;
+	}
+
+	/**
+	 * Returns the given duration, or "00:00" when it is null, empty or only whitespace, so the
+	 * durations never lose the zero-valued shape they start with.
+	 */
+	private static String durationOrZero(String duration) {
+		return isBlank(duration) ? ZERO_DURATION : duration;
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getTotalExecutedActivities() {
